Code that asks for the transparent value on first use can get null back, and nothing tells it when the background query later succeeds. It has to keep asking. The result listener passed to init carries only a status code, a message and a tag, never the value.

Let interested code register to receive the value whenever a new non-empty one becomes known, whether queried or loaded from storage by init, and unregister again. If a value is already known at registration, deliver it right away. A failing receiver must not disturb the others. Existing callers should see no difference.

The awkwardness starts with getMspTransparent. Its own comment admits that it may return null on first use, because the query it schedules fills the cache later and callers only see the new value on a subsequent call. The method schedules work on the executor and then returns mspTransparentCache as it stands at that moment. A caller that gets null has no signal for when to ask again, so it either polls or goes without.

The existing callback does not fill that gap. IMspResultListener has a single method, onIdMappingResult, which takes a status code, a message and an error tag. It reports how a stage ended and says nothing about the value. The listener classes for init, version check and query pass their results to notifyListener with tags such as "initIdMapping" and "queryIdMapping", so that channel is about stage outcomes. Adding the value to it would change the interface that implementers compile against, and it would mix two different questions.

The place that knows a new value has arrived is updateMspTransparentCache. It already ignores empty values and values equal to the cache, and only past that check does it assign mspTransparentCache and write the preference. That condition is exactly the definition of news I want, so I hang the notification on the same branch instead of inventing a second test. The query result listener calls this method with the value it receives, so its call needs no change.

There is a second way for a value to appear. In init, mspTransparentCache is assigned from the preference stored under "msp_transparent". Somebody who registered before init ran wants to hear about that one too, otherwise the stored value slips in silently. Worse, if the refresh then returns the same string, updateMspTransparentCache treats it as equal and does nothing, so the receiver would never be told at all. Both assignments therefore have to notify.

I add a separate interface, IMspTransparentListener, with one method that receives the string, plus addMspTransparentListener and removeMspTransparentListener. I considered a variant of getMspTransparent that takes a one-time callback, but the value can change after the first delivery, when a query brings back something different from what was stored. A registration that lasts until it is removed covers both the first arrival and a later change. Several parts of a program may care, so it is a list and not a single slot like resultListener.

Registration also has to deal with a value that is already there. If a caller registers after the cache is filled, no further change may ever come, and waiting for one would leave it with nothing. So addMspTransparentListener reads the cache and, when it is not empty, hands the current value to the new listener straight away, on the calling thread. Registering does not start a query. It is purely a way to listen, and init or getMspTransparent still drive the fetching.

The timing between registering and updating needs care. If the listener list were read after the lock is released, a listener could register just after the cache is set, receive the value from the registration path, and then receive it again from the update. I avoid that by copying the list inside the same synchronized block that sets the cache, while registration adds the listener and reads the cache inside one block as well. Either the listener is in the copy, or it sees the new cache value on its own, never both for one change.

The calls themselves happen outside the lock. A listener may well call back into this class, for example to remove itself, or may take a lock of its own, and holding the class lock across foreign code invites deadlock. The price is that callbacks from different threads are not strictly ordered, and a listener removed while a delivery is under way may still get that one call. I state both in the comments, and getMspTransparent remains the place to read the latest value.

The assignment in init currently happens without the lock, although the field's comment says updates are written under it. Now that the assignment decides whether listeners are told, it has to join the same block. I read the preference inside the block too, so a value that updateMspTransparentCache writes at the same moment is not overwritten by an older read. The cache still ends up holding whatever the preference returns, null included, and listeners are called only if that string is non-empty and differs from what the cache held.

A listener that throws is another case. In init the notification comes before the runnable that starts the SDK is handed to the executor, so an escaping exception would stop the SDK from being started at all. In the query path it would travel back into whoever delivered the result. I catch Throwable around each call and log it with LogTool.w, the same way this class treats a failure of the SDK init call, and then move on to the next listener.

Take a first run with nothing stored, and a query that later returns "abc". Under the present lines getMspTransparent returns null, updateMspTransparentCache sets the cache to "abc" and writes the preference, and no one learns of it until they ask again. Under the new lines the same steps happen, and a registered listener then receives "abc" once. If a second query returns "abc" again, the equality check fails the branch, the copied list stays empty, and nobody is called.

Now take a run where "abc" is already stored. With the present lines init puts "abc" in the cache without a word. With the new ones a listener registered beforehand receives "abc" during init, and one registered afterwards receives it from its own registration. If the refresh then yields "def", both receive "def" and the preference is updated as it is today.

Some smaller points follow from keeping a static list. Adding the same listener twice has no effect, so nobody is called twice per change, and a null listener is ignored. The list holds strong references, so a listener tied to a screen must be removed when that screen goes away, and the comment on registration says so. The comments on getMspTransparent, on updateMspTransparentCache and at the head of the class also need to mention the new route, since the line saying callers see the value only on a subsequent call stops being true.

Tests should pin down that a new value reaches every registered listener exactly once, that empty and repeated values reach none, and that a value loaded by init is delivered to a listener registered earlier. They should also check immediate delivery when registering with a filled cache, silence after removal, and that a throwing listener does not keep the next one from its call. Because the cache and the list are static, such tests have to reset that state between cases, probably by reflection.

@@ -5,7 +5,8 @@
  * query, each handled by its own listener class in this package. A stage that fails reports to the
  * registered IMspResultListener through notifyListener, with a tag naming the stage. A successful
  * query ends in updateMspTransparentCache. getMspTransparent returns whatever is cached now and
- * schedules a fresh query only when that is empty.
+ * schedules a fresh query only when that is empty. Code that has to know when a value arrives
+ * registers an IMspTransparentListener instead of asking repeatedly.
  */
 package com.ixtavio.ca.mixadpb.innerapi;
 
@@ -19,7 +20,10 @@
 import com.ixtavio.cmn.an.logan.LogTool;
 import com.ixtavio.cmn.an.tp.ThreadPoolTool;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class BraleVioTool
 {
@@ -33,6 +37,13 @@
     private static String mspTransparentCache;
 
     /**
+     * Guarded by the class lock. It is copied in the same locked block that changes the cache, so
+     * a listener registered meanwhile is not told twice about one value.
+     */
+    private static final List<IMspTransparentListener> transparentListeners =
+        new ArrayList<IMspTransparentListener>();
+
+    /**
      * Set by init only while the cache is empty; once a value is cached, later init calls leave it
      * unchanged.
      */
@@ -42,6 +53,16 @@
     {
 
         void onIdMappingResult(int statusCode, String msg, String errorTag);
+    }
+
+    public interface IMspTransparentListener
+    {
+
+        /**
+         * Called with a non-empty value on whichever thread made it known, so it should return
+         * quickly.
+         */
+        void onMspTransparentChanged(String mspTransparent);
     }
 
     /**
@@ -81,16 +102,18 @@
 
     /**
      * Empty values and values equal to the cache are ignored, so repeated or failed queries cause
-     * no preference write; apply() persists asynchronously.
+     * no preference write and no listener call; apply() persists asynchronously.
      */
     static void updateMspTransparentCache(Context context, String mspTransparent)
     {
+        List<IMspTransparentListener> listeners = Collections.emptyList();
         synchronized (BraleVioTool.class)
         {
             if (!TextUtils.isEmpty(mspTransparent)
                 && !TextUtils.equals(mspTransparentCache, mspTransparent))
             {
                 mspTransparentCache = mspTransparent;
+                listeners = new ArrayList<IMspTransparentListener>(transparentListeners);
                 SharedPreferences.Editor e = FeedPreferences.getFeedPreferences(context)
                     .edit();
                 e.putString("msp_transparent", mspTransparent);
@@ -99,11 +122,12 @@
                     "updateMspTransparentCache: ouid_mapping = " + mspTransparent);
             }
         }
-    }
-
-    /**
-     * May return null on first use, because the query it schedules fills the cache later and
-     * callers see the new value only on a subsequent call.
+        notifyTransparentListeners(listeners, mspTransparent);
+    }
+
+    /**
+     * May return null on first use, because the query it schedules fills the cache later. Callers
+     * see the new value on a subsequent call, or through addMspTransparentListener.
      */
     public static String getMspTransparent(Context context)
     {
@@ -116,6 +140,61 @@
         return mspTransparentCache;
     }
 
+    /**
+     * Registers a listener for new values; a value that is already cached is delivered before this
+     * method returns. Registering starts no query. The listener is held until it is passed to
+     * removeMspTransparentListener. Calls from different threads may overlap, so the latest value
+     * is always the one getMspTransparent returns.
+     */
+    public static void addMspTransparentListener(IMspTransparentListener listener)
+    {
+        String current;
+        synchronized (BraleVioTool.class)
+        {
+            if (listener == null || transparentListeners.contains(listener))
+            {
+                return;
+            }
+            transparentListeners.add(listener);
+            current = mspTransparentCache;
+        }
+        if (!TextUtils.isEmpty(current))
+        {
+            notifyTransparentListeners(Collections.singletonList(listener), current);
+        }
+    }
+
+    /**
+     * A delivery already under way on another thread may still reach the listener once.
+     */
+    public static void removeMspTransparentListener(IMspTransparentListener listener)
+    {
+        synchronized (BraleVioTool.class)
+        {
+            transparentListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Must be called without the class lock, since listeners may call back into this class.
+     */
+    private static void notifyTransparentListeners(List<IMspTransparentListener> listeners,
+        String mspTransparent)
+    {
+        for (IMspTransparentListener listener : listeners)
+        {
+            try
+            {
+                listener.onMspTransparentChanged(mspTransparent);
+            }
+            catch (Throwable e)
+            {
+                // One failing listener must not keep the others, or init, from going on.
+                LogTool.w(TAG, "onMspTransparentChanged error", e);
+            }
+        }
+    }
+
     public static void init(final Context context, IMspResultListener listener)
     {
         // Returning here also skips storing the listener and re-running SDK init.
@@ -126,8 +205,20 @@
         resultListener = listener;
         // The stored value is available at once, while the SDK init below still runs to refresh
         // it.
-        mspTransparentCache = FeedPreferences.getFeedPreferences(context)
-            .getString("msp_transparent", null);
+        String stored;
+        List<IMspTransparentListener> listeners = Collections.emptyList();
+        synchronized (BraleVioTool.class)
+        {
+            stored = FeedPreferences.getFeedPreferences(context)
+                .getString("msp_transparent", null);
+            if (!TextUtils.isEmpty(stored)
+                && !TextUtils.equals(mspTransparentCache, stored))
+            {
+                listeners = new ArrayList<IMspTransparentListener>(transparentListeners);
+            }
+            mspTransparentCache = stored;
+        }
+        notifyTransparentListeners(listeners, stored);
         ThreadPoolTool.getExecutor().execute(new Runnable()
         {
             @Override
